Tapping a book in the list freezes the screen until the database answers. The click handler waits on the UI thread for both the chapter-count load and that book's verse-count load before it shows the chapter grid. The first tap after opening a tab can also hang while the chapter counts are still loading.

The verse step has the reverse problem. It sleeps on a worker thread, then dismisses the dialog and starts Contents from that thread, and both dialog paths repeat this code.

Loading should happen off the UI thread and all dialog and navigation work on it. The app should stay responsive while counts load, and the chapter, verse and title shown should not change.

Today a row click in this fragment first starts a thread that assigns `verseCount` from `viewModel.getVersesCountFromBookChapter`. Still inside `rowClicked`, which runs on the UI thread, it then calls `bookChapterThread.join()` and `th.join()`. The existing comment even says so: the click handler blocks until the two queries return. `bookChapterThread` is started once per `onCreateView`. A user who taps a book right after the tab appears therefore waits for the full chapter-count query and the verse-count query with a frozen UI. Even later taps, when the chapter counts are already in, still wait for a database query on the main thread.

The verse tap has the opposite problem. Both the API 21+ path and the plain `Dialog` path start a `Thread` whose only reason to exist is `Thread.sleep(600)`. Around that sleep it posts the title update back with `runOnUiThread`, builds the intent, dismisses the dialog from the worker thread, and calls `startActivity` and `overridePendingTransition` from the worker thread as well. It also calls `getActivity()` twice from that thread and relies on the catch block to reset `control` when the fragment has gone. The whole block is written out twice, about fifty lines in one path and forty in the other, with only the dialog variable differing.

The goal is simple to state. Database work goes on a background thread, and everything that touches views, dialogs or the activity runs on the UI thread. The chapter grid, verse grid, titles and intent extras stay exactly what they are now.

For the row click, I let a loader thread do the waiting. It joins `bookChapterThread` and then runs the verse-count query. When both are done it hands over to the UI thread with `runOnUiThread`, and only there assigns `verseCount` and builds the dialogs. Writing `verseCount` on the UI thread right before the dialog opens also means the grids read a value published on the thread that reads it. Before, the field was written by one thread and read by another, ordered only through `join`. The dialog-building code is now reached from a `Runnable`, so I move it out of the anonymous listener into a private `showChapterDialog(clickedBook)` method. It keeps its body, its `dialog` field usage and its two SDK branches unchanged. The move only changes the closing braces. `rowClicked` and the listener now end right after the loader thread. The `getOldandNewTestamentBooks` observer and `return view` follow, still registered after the click listener as before. After them the method opens with the existing body.

Once the click returns at once, a second tap can arrive while the first book is still loading. Before, the frozen UI made that impossible in practice. I add an `AtomicBoolean`, `loadingBook`. `rowClicked` claims it with `compareAndSet(false,true)` and returns if a load is already running. The UI-thread runnable clears it before doing anything else. If `getActivity()` is already null when the loader finishes, the loader clears the flag itself and stops. The runnable also builds nothing when the verse load was interrupted or when the fragment is no longer added or has no view. In the old code an interruption fell through and built a dialog from whatever `verseCount` held, which could be the previous book's counts. Nothing in this class interrupts these threads, so this mostly matters as a rule that is safe to state.

I keep the loader sequential: join first, then query. Running the verse query in parallel with the chapter query, as before, would save a little on the very first tap only. It would also bring back a second thread per click and a second join, for no clear gain once `bookChapterThread` has finished.

For the verse tap I considered keeping a worker thread and just moving `dismiss` and `startActivity` into `runOnUiThread`. That keeps a thread alive only to sleep. Posting the 600 ms delay to a main-thread `Handler` says what is meant directly: show the updated title, wait, then close and navigate. So I add a `mainHandler` field built with `Looper.getMainLooper()`, importing `Handler` and `Looper`. I put the shared logic into one private `openContents(verseDialog, chapterName2, chapterNameEng2, clickedBook, chapternumber, versenumber)`. Both paths call it in place of their thread blocks. The API 21+ path passes `mAndroidAlertDialog`, the legacy path passes `dialog2`, and each passes its own title views. Neither path loses anything: the chosen-chapter button is still recoloured and the device still vibrates before the call.

The `control` guard keeps its meaning. The first tap increments it to 1 and goes on. Further taps during the delay push it to 2, 3 and so on, and return without effect. The delayed runnable sets it back to 0 right after dismissing and before navigating, the same point as before. Because building the intent reads `numChapter.get(book_number-1)`, I wrap the title and intent work in a try/catch that resets `control`, so an unexpected failure cannot lock out later taps. The delayed step gets the same treatment. If the fragment was detached during the 600 ms, `getActivity()` is null or `isAdded()` is false. Nothing is started then, and `control` is already 0. The old code reached the same end by letting an `IllegalStateException` from `startActivity` hit its catch block.

The title text does not change. The old code rebuilt the chapter part with `Integer.parseInt(button.getText().toString())`, which is the same int as `chapternumber`, since `chapternumber` was parsed from that same button. So concatenating `chapternumber` gives an identical string. For a book whose `getBook_name()` is "Mwanzo", chapter 3 and verse 16, the old and new titles both read "Mwanzo 3:16". With `toggle_lang` 0 the English title gets the same suffix, and otherwise it is blank. The extras are the same as well: BOOK_NUMBER from `getBook_number()`, BOOK_NAME, BOOK_NAME_ENGLISH, CHAPTER_NUMBER 3, VERSE_NUMBER 16, and CHAPTER_TOTAL_NUMBER from `numChapter.get(book_number-1)`. The `intent` field is still assigned, in case anything relies on it. The delayed runnable captures it in a final local, so a later assignment cannot swap it underneath.

Take a first tap on book 1 just after the tab opens. Today the UI thread sits in `bookChapterThread.join()` until the chapter counts arrive, then in `th.join()` for the verse counts, and only then shows the chapter grid. With the new lines `rowClicked` returns immediately and the list keeps scrolling and animating. The grid appears when the loader's runnable runs, built from `getChapterList(0)` exactly as before. A second tap on another row during that load is ignored by `loadingBook`, rather than queuing behind a frozen UI.

Several comments become false and need mending. The file header says each row click "waits for both loads before it builds the chapter grid" and that a verse tap "runs a thread". The `verseCount`/`numChapter` doc says both are filled on background threads, and `verseCount` is now set on the UI thread. The `control` doc speaks of "verse-tap threads". The note on `bookChapterThread` says row clicks join it, but now the loader threads do. The comments inside the two old thread blocks go away with the blocks. The `onCreateView` comment on the `context` field and the others stay true.

`getVerseList` and `getChapterList` stay public with the same signatures, and `getVerseList` still reads the `verseCount` field. The construction of the fragment by the pager adapter, `new Favourite()`, is untouched, as are `toggle_lang`, the search methods and the lifecycle callbacks. The new imports are `android.app.Activity`, `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down a few things. `rowClicked` must return without waiting on the view model, and the chapter dialog must appear once the counts resolve. A second `rowClicked` while the first is loading must produce no second dialog. Two quick verse taps must start Contents once, with the extras above. After the delayed step `control` must be back at 0, so a later selection works. Detaching the fragment during the 600 ms must start nothing and leave `control` at 0.

@@ -3,13 +3,15 @@
  * verse through two grid dialogs, and finally opens Contents with that choice as intent extras.
  * onCreateView connects the RecyclerView adapter to the book list picked by the tab argument. It
  * also starts a background load of chapter counts per book. Each row click loads that book's verse
- * counts on another thread and waits for both loads before it builds the chapter grid. A verse tap
- * runs a thread, guarded by the shared AtomicInteger control, that fills the intent and starts
- * Contents. Query text filters the combined testament list, and fvliststate, the saved scroll
+ * counts on a loader thread, which waits for both loads and then builds the chapter grid on the UI
+ * thread, so the click itself never blocks. A verse tap, guarded by the shared AtomicInteger
+ * control, fills the intent and starts Contents after a short delay posted to the main thread.
+ * Query text filters the combined testament list, and fvliststate, the saved scroll
  * state, is applied again after each list refresh.
  */
 package com.nortavel.bibliatakatifu;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -20,6 +22,8 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -51,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Favourite extends Fragment implements SearchView.OnQueryTextListener {
@@ -72,7 +77,8 @@
     /**
      * numChapter is indexed by book_number-1 and holds each book's chapter count. verseCount is
      * indexed by chapter-1 and holds the verse count of each chapter of the last clicked book.
-     * Both lists are filled on background threads.
+     * numChapter is filled on a background thread. verseCount is loaded on a background thread
+     * and assigned on the UI thread just before the chapter dialog opens.
      */
     private List<Integer> verseCount,numChapter;
     private Snackbar snackbar;
@@ -88,10 +94,19 @@
     private TextView emptySearchText;
     private List<SongEntity> oldandNewTestament;
     /**
-     * Counter shared by the verse-tap threads of both dialog paths. It stays above 0 while one
-     * selection is opening Contents.
+     * Counter shared by the verse taps of both dialog paths. It stays above 0 while one selection
+     * is opening Contents.
      */
     private final AtomicInteger control=new AtomicInteger();
+    /**
+     * True while a row click is loading its counts, so that further row clicks are ignored until
+     * the chapter dialog for the first one can be shown.
+     */
+    private final AtomicBoolean loadingBook=new AtomicBoolean(false);
+    /**
+     * Posts the delayed close-and-open step of a verse choice to the main thread.
+     */
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
     private Thread bookChapterThread;
     /**
      * Set only in onAttach, and only when the host is a NavigationActivity. It is cleared in
@@ -148,9 +163,9 @@
 
         vbr=(Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
 
-        // Started once per onCreateView. Row clicks join this thread: the first click waits until
-        // the counts are loaded, and later joins return at once because the thread has already
-        // ended.
+        // Started once per onCreateView. The loader thread of each row click joins this thread:
+        // the first loader waits until the counts are loaded, and later joins return at once
+        // because the thread has already ended. The UI thread never joins it.
         bookChapterThread=new Thread(){
             @Override
             public void run(){
@@ -165,24 +180,65 @@
         adapter.setOnRecyclerClickLister(new RecyclerFavouriteAdapter.RecyclerClickListerner() {
             @Override
             public void rowClicked(final int position, final SongEntity clickedBook) {
-                //to give an alert dialog box shown  when a book is clicked
-                //this will contain a choose chapter string
+                // A tap that arrives while an earlier book is still loading is ignored, so one
+                // tap opens at most one chapter dialog.
+                if(!loadingBook.compareAndSet(false,true)){
+                    return;
+                }
+                // Both count queries run on this loader thread. The click handler returns at
+                // once, and the chapter dialog is built on the UI thread when the counts are in.
                 Thread th=new Thread(){
                     @Override
                     public void run(){
-                        verseCount=viewModel.getVersesCountFromBookChapter(clickedBook.getBook_number());
+                        List<Integer> loadedVerses=null;
+                        try {
+                            // The chapter and verse grids read both counts, so the chapter count
+                            // load started in onCreateView is waited for here.
+                            bookChapterThread.join();
+                            loadedVerses=viewModel.getVersesCountFromBookChapter(clickedBook.getBook_number());
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        final List<Integer> verses=loadedVerses;
+                        final Activity activity=getActivity();
+                        if(activity==null){
+                            // Detached while loading: nothing to show, so allow the next tap.
+                            loadingBook.set(false);
+                            return;
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                loadingBook.set(false);
+                                // No dialog is built when the load was interrupted or the view
+                                // has gone away in the meantime.
+                                if(verses==null || !isAdded() || getView()==null){
+                                    return;
+                                }
+                                verseCount=verses;
+                                showChapterDialog(clickedBook);
+                            }
+                        });
                     }
                 };
                 th.start();
-                // The chapter and verse grids below read both counts, so they are waited for.
-                try {
-                    // Both joins run on the UI thread, so the click handler blocks until the two
-                    // queries return.
-                    bookChapterThread.join();
-                    th.join();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            }
+        });
+
+        // Only onQueryTextChange reads this combined list. It is null until its first delivery.
+        viewModel.getOldandNewTestamentBooks().observe(getViewLifecycleOwner(), new Observer<List<SongEntity>>() {
+            @Override
+            public void onChanged(List<SongEntity> songEntities) {
+                oldandNewTestament=songEntities;
+            }
+        });
+        return  view;
+    }
+
+    /**
+     * Shows the chapter grid for clickedBook, then the verse grid for the chosen chapter. It runs
+     * on the UI thread and expects numChapter and verseCount to be loaded for this book.
+     */
+    private void showChapterDialog(final SongEntity clickedBook){
                 // On API 21 and above, an AlertDialog with the slide animation is used and sized
                 // in onShow. Below that, a plain Dialog without a title is built and shown without
                 // setting its size.
@@ -262,69 +318,11 @@
                                                         button.setBackgroundColor(Color.parseColor("#ffffff"));//recolour the chosen chapter button
                                                         vbr.vibrate(50);//vibrate for 50 milliseconds when selecting
 
-                                                        // The values are captured here so that the
-                                                        // background thread below reads fixed ints and does
-                                                        // not read the button.
-                                                        final int booknumber=clickedBook.getBook_number();
+                                                        // The verse is read from the button label here, on
+                                                        // the UI thread. openContents updates the title and
+                                                        // opens Contents from the UI thread as well.
                                                         final int versenumber=Integer.parseInt(button2.getText().toString());
-
-                                                        // The work runs on a separate thread so that the 600
-                                                        // ms sleep below does not block the UI.
-                                                        Thread th=new Thread(){
-                                                            @Override
-                                                            public void run(){
-                                                                try {
-
-                                                                    // Only the first verse tap that reaches this point
-                                                                    // goes on to open Contents. Further taps raise
-                                                                    // control above 1 and do nothing until it is reset
-                                                                    // to 0 just before startActivity, or when opening fails.
-                                                                    if(control.incrementAndGet()<=1){
-                                                                        // The title text views can only be changed on the UI
-                                                                        // thread, so the update is posted to it.
-                                                                        getActivity().runOnUiThread(new Runnable() {
-                                                                            public void run() {
-                                                                                //Chapter text number show
-                                                                                chapterName2.setText(clickedBook.getBook_name()+" "+ Integer.parseInt(button.getText().toString())+":"+versenumber);
-                                                                                if(toggle_lang==0){
-                                                                                    chapterNameEng2.setText(clickedBook.getBook_name_english()+" "+ Integer.parseInt(button.getText().toString())+":"+versenumber);
-                                                                                }else{chapterNameEng2.setText("");}
-                                                                            }
-                                                                        });
-
-                                                                        intent=new Intent(getContext(),Contents.class);
-
-                                                                        intent.putExtra("BOOK_NUMBER",booknumber);
-                                                                        intent.putExtra("BOOK_NAME",clickedBook.getBook_name());
-                                                                        intent.putExtra("BOOK_NAME_ENGLISH",clickedBook.getBook_name_english());
-                                                                        intent.putExtra("CHAPTER_NUMBER",chapternumber);
-                                                                        intent.putExtra("VERSE_NUMBER",versenumber);
-                                                                        // Total chapter count for the book, read with the
-                                                                        // same book_number-1 index as getChapterList.
-                                                                        intent.putExtra("CHAPTER_TOTAL_NUMBER",numChapter.get(clickedBook.getBook_number()-1));
-
-                                                                        // Keeps the dialog open for 600 ms so the title, now
-                                                                        // showing chapter and verse, stays visible before
-                                                                        // the dialog is dismissed.
-                                                                        Thread.sleep(600);   mAndroidAlertDialog.dismiss();
-                                                                        // control is reset before startActivity, so a later
-                                                                        // tap after returning from Contents can open a new
-                                                                        // selection.
-                                                                        control.set(0);
-                                                                        startActivity(intent);
-                                                                        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                                                    }
-                                                                }
-                                                                catch (Exception e) {
-                                                                    // Any failure here also resets control, so the next
-                                                                    // verse tap can try again. One such failure is
-                                                                    // getActivity returning null after detach.
-                                                                    control.set(0);
-                                                                    e.printStackTrace();
-                                                                }
-                                                            }
-                                                        };
-                                                        th.start();
+                                                        openContents(mAndroidAlertDialog,chapterName2,chapterNameEng2,clickedBook,chapternumber,versenumber);
 
                                                     }
                                                 });
@@ -392,64 +390,15 @@
                                     final  Button button2=view.findViewById(R.id.button);
                                     button.setBackgroundColor(Color.parseColor("#ffffff"));//recolour the chosen chapter button
                                     vbr.vibrate(50);//vibrate for 50 milliseconds when selecting
-                                    final int booknumber=clickedBook.getBook_number();
                                     final int versenumber=Integer.parseInt(button2.getText().toString());
-
-                                    Thread th=new Thread(){
-                                        @Override
-                                        public void run(){
-                                            try {
-                                                // Same once-only guard as the API 21+ path. Both
-                                                // paths share the single control counter.
-                                                if(control.incrementAndGet()<=1){
-                                                    getActivity().runOnUiThread(new Runnable() {
-                                                        public void run() {
-                                                            //show chosen chapter and verse in the title
-                                                            chapterName2.setText(clickedBook.getBook_name()+" "+ Integer.parseInt(button.getText().toString())+":"+versenumber);
-                                                            if(toggle_lang==0){
-                                                                chapterNameEng2.setText(clickedBook.getBook_name_english()+" "+ Integer.parseInt(button.getText().toString()) +":"+versenumber);
-                                                            }else{chapterNameEng2.setText("");}
-                                                        }
-                                                    });
-                                                    intent=new Intent(getContext(),Contents.class);
-                                                    intent.putExtra("BOOK_NUMBER",booknumber);
-                                                    intent.putExtra("BOOK_NAME",clickedBook.getBook_name());
-                                                    intent.putExtra("BOOK_NAME_ENGLISH",clickedBook.getBook_name_english());
-                                                    intent.putExtra("CHAPTER_NUMBER",chapternumber);
-                                                    intent.putExtra("VERSE_NUMBER",versenumber);
-                                                    // Index book_number-1, the same numbering that
-                                                    // getChapterList uses.
-                                                    intent.putExtra("CHAPTER_TOTAL_NUMBER",numChapter.get(clickedBook.getBook_number()-1));
-                                                    Thread.sleep(600);
-                                                    dialog2.dismiss();
-                                                    control.set(0);
-                                                    startActivity(intent);
-                                                    getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                                }
-                                            }
-                                            catch (Exception e) {
-                                                control.set(0);
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    };
-                                    th.start();
+                                    // Same hand-off as the API 21+ path, sharing the single control
+                                    // counter.
+                                    openContents(dialog2,chapterName2,chapterNameEng2,clickedBook,chapternumber,versenumber);
                                 }
                             });
                         }
                     });
                 }
-            }
-        });
-
-        // Only onQueryTextChange reads this combined list. It is null until its first delivery.
-        viewModel.getOldandNewTestamentBooks().observe(getViewLifecycleOwner(), new Observer<List<SongEntity>>() {
-            @Override
-            public void onChanged(List<SongEntity> songEntities) {
-                oldandNewTestament=songEntities;
-            }
-        });
-        return  view;
     }
 
     @Override
@@ -659,6 +608,65 @@
             verseList.add(i);}
         return verseList;
     }
+    /**
+     * Shows the chosen chapter and verse in the verse dialog's title, keeps the dialog open for
+     * 600 ms so the title stays visible, then dismisses it and opens Contents with the selection.
+     * It runs on the UI thread. Only the first tap of a selection goes on, because control stays
+     * above 0 until the delayed step has run.
+     */
+    private void openContents(final Dialog verseDialog, TextView chapterName2, TextView chapterNameEng2, final SongEntity clickedBook, final int chapternumber, final int versenumber){
+        if(control.incrementAndGet()>1){
+            return;
+        }
+        final Intent contentsIntent;
+        try {
+            //show chosen chapter and verse in the title
+            chapterName2.setText(clickedBook.getBook_name()+" "+chapternumber+":"+versenumber);
+            if(toggle_lang==0){
+                chapterNameEng2.setText(clickedBook.getBook_name_english()+" "+chapternumber+":"+versenumber);
+            }else{chapterNameEng2.setText("");}
+
+            intent=new Intent(getContext(),Contents.class);
+            intent.putExtra("BOOK_NUMBER",clickedBook.getBook_number());
+            intent.putExtra("BOOK_NAME",clickedBook.getBook_name());
+            intent.putExtra("BOOK_NAME_ENGLISH",clickedBook.getBook_name_english());
+            intent.putExtra("CHAPTER_NUMBER",chapternumber);
+            intent.putExtra("VERSE_NUMBER",versenumber);
+            // Total chapter count for the book, read with the same book_number-1 index as
+            // getChapterList.
+            intent.putExtra("CHAPTER_TOTAL_NUMBER",numChapter.get(clickedBook.getBook_number()-1));
+            contentsIntent=intent;
+        } catch (Exception e) {
+            // A failure resets control, so the next verse tap can try again.
+            control.set(0);
+            e.printStackTrace();
+            return;
+        }
+
+        // The delay is posted to the main thread instead of sleeping on a worker thread, so the
+        // dialog and the activity are only touched from the UI thread.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    verseDialog.dismiss();
+                    // control is reset before startActivity, so a later tap after returning from
+                    // Contents can open a new selection.
+                    control.set(0);
+                    Activity activity=getActivity();
+                    // Nothing is opened when the fragment has been detached during the delay.
+                    if(activity==null || !isAdded()){
+                        return;
+                    }
+                    startActivity(contentsIntent);
+                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                } catch (Exception e) {
+                    control.set(0);
+                    e.printStackTrace();
+                }
+            }
+        }, 600);
+    }
     //this will animate the list using animation resources
     private void runLayoutAnimation(final RecyclerView recyclerView){
         final Context context=recyclerView.getContext();
